The logic in this view model is harder to follow than its results justify. The state behind `hotword` builds the same failure in two branches. `openSearchResult` has an early exit that can never be taken. `fetchHotwords` carries the cached words and their expiry as an unnamed pair, turns a failed refresh into an empty list only to replace it afterwards, and has the background cache write in the middle of that decision. Please simplify these paths so that each outcome is stated once. Results, logging, cache contents and the one-hour limit must stay as they are.

The code I want to simplify has more branches than outcomes. None of it gives a wrong answer as far as I can tell, but a reader has to combine several conditions before seeing that. This is therefore a pure refactor, and my measure for each part is whether every input still reaches the same result.

The mapping behind `hotword` has three outcomes: `Resource.Present` with the first word, `Resource.Absent` with an empty `Hotword`, and `Resource.Failure` with an empty `Hotword`. The present chain has four branches, because a null `resource` is handled first and builds exactly the same `Failure` as the final `else`. It also reads `resource.value` twice and needs `!!` on the second read, since the emptiness check on the first read tells the compiler nothing about the second.

I take the list into a local `words` first, and only when `isPresent` holds, so `value` is still not touched for other states. A `when` then needs one branch per outcome. `isNullOrEmpty` on a local lets the compiler treat `words` as non-null, so the `!!` goes away. The order of the checks matters: a non-empty present list is tested before `isAbsent`, as it is today, and a null `resource` makes both conditions false, so it reaches the single `Failure`.

In `openSearchResult`, the parameter `page` has the non-null type `BackPressListener`. Casting it to `SearchPageActivity?` therefore either yields an activity or throws a `ClassCastException`; it cannot yield null, and the `?: return` behind it is dead. That exit is misleading, because it suggests that a wrong host is ignored quietly. A plain cast to `SearchPageActivity` says what really happens. I deliberately do not switch to `as?`, because that would turn today's exception into a silent return, which is a change of behaviour.

`fetchHotwords` is the largest part. It packs the parsed list and an expired flag into a `Pair`, so the following code speaks of `cached.first` and `cached.second`, and a comment has to explain what each half means. Two named values do that job better. `fresh` says whether the entry may be served without asking the service, and `cached` is the parsed list, or null when there is no entry.

Turning the flag around needs care at the boundary. Today an entry is expired when its absolute age is strictly greater than one hour, so `fresh` has to use `<=`. An entry aged exactly 3,600,000 ms is served from the cache under both forms. The `abs` stays, so a timestamp more than an hour in the future still triggers a refresh. A missing entry makes `fresh` false through the `entry != null` condition, which matches the `true` in the present `Pair(null, true)`.

The second awkward point is the fallback. When the service returns nothing, or the call throws, the code produces `emptyList()`, assigns it to a mutable `list`, and then tests `list` for emptiness in order to put `cached.first` back. The empty list is only a signal between two neighbouring pieces of code. If both of those branches yield `cached` directly, the later check has nothing left to do, and `list` can be a `val` that is assigned once. A non-empty `remote` never met the fallback condition, so it is returned as before.

Take an entry written 90 minutes ago that holds two words, with a service that answers with an empty list. Today the age of 5,400,000 ms sets the flag to true, `list` starts as the two words, becomes an empty list after the log call, and is then set back to the two words. With the new form, `fresh` is false, the empty answer is logged, and the branch yields `cached`, which is the same two words. If there is no entry and the call throws, both forms log the error and end with a null `list`, which the return expression turns into an empty list.

I considered moving the whole remote call into its own function that returns null on failure. That would need an elvis operator at the call site and would split the fallback from the conditions that cause it. Keeping the `try` in place leaves the three sources of words together: the fresh cache, the service and the older cache. What does not belong to that decision is the cache write, so only the write moves out, into a private `storeHotwords`.

The write has to keep its timing. `storeHotwords` is not a suspend function; it launches in `viewModelScope`, exactly as the inline code does, so `fetchHotwords` still returns `remote` without waiting, and clearing the view model still cancels the write. The key, the JSON conversion and the switch to `store.context` are the same. The call also stays inside the `try`, so its position relative to the `catch` does not move.

Nothing changes for callers. `fetchHotwords` keeps its name, its `suspend` modifier and its `List<Hotword>` result, and I know that `SearchLoader` calls it. The new function is private. I also leave the broad `catch (e: Exception)` alone: it catches cancellation of the awaited call too, and narrowing it would alter what a cancelled caller experiences, which is a separate question from tidying the branches.

Tests should pin the outcomes rather than the structure. For `hotword`, that means a null resource, a present list with two words, a present empty list and an absent state. For `fetchHotwords`, it means an entry within the hour that makes no remote call, an expired entry with a non-empty answer that is returned and written under the same key, and an expired entry with an empty answer or an exception that returns the older words. A missing entry with a failing call should give an empty list. The clock is read directly through `System.currentTimeMillis()`, so a test of the exact one-hour boundary would be fragile, and ages clearly on either side are the better choice.

@@ -46,14 +46,11 @@
      * any other state yields a Failure holding an empty Hotword.
      */
     val hotword: LiveData<Resource<Hotword>> = hotwords.map { resource ->
-        if (resource == null) {
-            Resource.Failure("", Hotword())
-        } else if (resource.isPresent && !resource.value.isNullOrEmpty()) {
-            Resource.Present(resource.value!!.first())
-        } else if (resource.isAbsent) {
-            Resource.Absent(Hotword())
-        } else {
-            Resource.Failure("", Hotword())
+        val words = resource?.takeIf { it.isPresent }?.value
+        when {
+            !words.isNullOrEmpty() -> Resource.Present(words.first())
+            resource?.isAbsent == true -> Resource.Absent(Hotword())
+            else -> Resource.Failure("", Hotword())
         }
     }
 
@@ -64,8 +61,7 @@
     fun openSearchResult(content: String, page: BackPressListener) {
         // The keyword is published before the page is cast, so observers receive it first.
         keyword.setValue(content)
-        val activity =
-            page as SearchPageActivity? ?: return
+        val activity = page as SearchPageActivity
         // The default replaces an empty keyword only for the reported event; the fragment
         // arguments below still get the raw content.
         val keyword = content.ifEmpty { StringDecoder.decode(byteArrayOf(), 221) }
@@ -84,47 +80,47 @@
         val key = oo0oOO00.o0oo0o0(byteArrayOf(), 151)
         val cache = CacheManager.instance
         val entry = withContext(cache.context) { cache.read(key) }
-        // Pairs the parsed cached list with a flag saying whether to refresh. For example, an
-        // entry written 90 minutes ago gives 5,400,000 ms, which is over 3,600,000, so it counts
-        // as expired. Because of abs, a timestamp more than an hour in the future also counts as
-        // expired. A missing entry always forces a refresh.
-        val cached: Pair<List<HotwordBean>?, Boolean> = if (entry != null) {
-            // Cached words are refreshed once they are older than an hour
-            val expired = abs(System.currentTimeMillis() - entry.updateTime) > TimeUnit.HOURS.toMillis(1L)
-            Pair(jsonToList(entry.content, HotwordBean::class.java), expired)
+        // Cached words are refreshed once they are older than an hour. For example, an entry
+        // written 90 minutes ago gives 5,400,000 ms, which is over 3,600,000, so it is not fresh.
+        // Because of abs, a timestamp more than an hour in the future is not fresh either. A
+        // missing entry always forces a refresh.
+        val fresh = entry != null &&
+            abs(System.currentTimeMillis() - entry.updateTime) <= TimeUnit.HOURS.toMillis(1L)
+        val cached: List<HotwordBean>? =
+            entry?.let { jsonToList(it.content, HotwordBean::class.java) }
+        // An empty or failed refresh falls back to the older cached list, which is null when
+        // there was no entry.
+        val list: List<HotwordBean>? = if (fresh) {
+            cached
         } else {
-            Pair(null, true)
-        }
-        var list: List<HotwordBean>? = cached.first
-        if (cached.second) {
-            list = try {
+            try {
                 val remote = HotwordApi.service.hotwords().awaitFirst().data?.list
                 if (remote.isNullOrEmpty()) {
                     logger().log(StringDecoder.decode(byteArrayOf(), 184))
-                    emptyList()
+                    cached
                 } else {
-                    // Stores the fresh words in the cache in the background
-                    viewModelScope.launch {
-                        // The write runs in viewModelScope, so returning remote does not wait for
-                        // it, and it is cancelled if the view model is cleared.
-                        val store = CacheManager.instance
-                        val json = defaultGson().toJson(remote)
-                        withContext(store.context) { store.write(key, json) }
-                    }
+                    storeHotwords(key, remote)
                     remote
                 }
             } catch (e: Exception) {
                 logger().error(e, StringDecoder.decode(byteArrayOf(), 31))
-                emptyList()
-            }
-            // An empty or failed refresh falls back to the older cached list, which is null when
-            // there was no entry.
-            if (list.isNullOrEmpty()) {
-                list = cached.first
+                cached
             }
         }
         // Only each bean's name is kept, and a null list becomes an empty list.
         return list?.map { Hotword(it.name) } ?: emptyList()
+    }
+
+    /**
+     * Stores the fresh words in the cache in the background. The write runs in viewModelScope, so
+     * the caller does not wait for it, and it is cancelled if the view model is cleared.
+     */
+    private fun storeHotwords(key: String, words: List<HotwordBean>) {
+        viewModelScope.launch {
+            val store = CacheManager.instance
+            val json = defaultGson().toJson(words)
+            withContext(store.context) { store.write(key, json) }
+        }
     }
 
     companion object {
